The status icon's rotate sequence ignores whether the icon is on screen. The timer starts when the view is constructed and keeps firing every ten seconds until someone calls stopRotateAnimation, even while the view is detached or its window is hidden. If the view goes away in the middle of a sequence, the sequence never finishes. Afterwards the icon refuses page changes from fadeToIdx for good.

The sequence should run only while the icon is attached to a visible window. It should pause and resume with that window. An interrupted sequence should leave the icon on the requested page and ready for page changes again. Callers also need a public way to switch the animation back on after stopping it.

Today the constructor posts mAnimRunnable with postDelayed. After that, the runnable reposts itself every ROTATE_ANIM_INTERVAL for as long as mRotateAnimEnabled is true. Nothing connects this loop to the view's place in a window. The only way out is stopRotateAnimation, which clears the flag for good; the class has nothing that turns it back on. The main screen calls stopRotateAnimation, but that is a one-way switch.

The serious part is the sequence itself. doRotateAnimation sets mAnimInPrgrs to true and builds a chain of four steps: the flip to the last child, rotAnim, rotBackAnim, and the flip back to mCurPage. Each step starts from the previous step's onAnimationEnd. Only the end of the final flip sets mAnimInPrgrs back to false.

View animations only advance while the view is drawn. If the view is detached or its window is hidden partway through, the chain stalls and the flag stays true. fadeToIdx checks that flag. While it is set, fadeToIdx only records the index in mCurPage and does not change the displayed child.

Here is a concrete case. The timer fires and the first flip completes. The view is detached before rotAnim ends. Later the view is attached again and the pager adapter calls fadeToIdx(2). Under the present lines, mCurPage becomes 2, but the flipper still shows the last child rotated by fillAfter, and it stays that way. The timer makes things worse: a runnable posted to a view probably still runs after detachment unless it is removed. So doRotateAnimation keeps being called on a detached view every ten seconds and keeps re-arming the stuck flag.

I want the timer to follow the window. It should be active only while the view is attached and its window visibility is VISIBLE. I track this in a new private mTimerActive flag and drive it from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super first so ViewFlipper's own handling stays intact.

A single private helper, updateTimer(boolean), flips the state only when it actually changes. When it changes, it removes any pending post. When becoming active with the animation enabled, it posts again with the full interval. When becoming inactive, it also abandons a running sequence.

Because attachment now starts the timer, the constructor no longer posts the runnable. I mend the header comment that says the timer starts in the constructor. The runnable checks mTimerActive alongside mRotateAnimEnabled, so a run that slips through after the pause does not repost.

I considered simply calling stopRotateAnimation from onDetachedFromWindow. The code itself hints at that, but it kills the timer permanently, and a flipper inside a pager can be detached and re-attached many times. Keeping mRotateAnimEnabled as the caller's choice, and mTimerActive as the window's state, lets the two combine cleanly. The existing stopRotateAnimation keeps its exact body and meaning.

I add a public startRotateAnimation as its counterpart. It sets the flag again and, if the timer is active, posts the first run one interval later. It removes any pending post first, so calling it twice does not double the rate.

Abandoning a sequence safely is the delicate part. Clearing a view's animation probably fires the listener's onAnimationEnd synchronously when the animation had started but not ended. So clearAnimation on the last child would start the next step of the chain — exactly what I do not want.

I therefore give each sequence an id. doRotateAnimation takes a new value of mSequenceId and captures it in a final local. Every listener in the chain compares the captured value against the field and returns early if they differ.

The private cancelSequence bumps mSequenceId before it clears anything, so the synchronous end callbacks see themselves as stale. It then does the rest of the cleanup:
- resets mAnimInPrgrs to false;
- clears the animation of every child, which also drops the fillAfter rotation;
- sets the in and out animations to null and restores the white_circle background, matching what fadeToIdx uses;
- jumps to mCurPage with setDisplayedChild, so no transition plays.

If no sequence is running, it returns at once, so hiding the window while idle does not disturb the displayed page or background.

The last listener needs a slightly different guard. It only clears mAnimInPrgrs when its id is current. Otherwise a stale end arriving after a newer sequence has started would clear the newer sequence's flag early and let fadeToIdx fade children in the middle of a rotation.

A few edge cases remain. onWindowVisibilityChanged is probably called during attach as well as from onAttachedToWindow, and with GONE just before detachment; updateTimer is idempotent, so the repeated calls are harmless. When the user returns to a hidden window, the timer restarts with a full ten-second wait rather than firing at once, which avoids a rotation the instant the screen reappears. setDisplayedChild wraps out-of-range indexes, so cancelling with any mCurPage the adapter has stored behaves as fadeToIdx would. A sequence that is already running when stopRotateAnimation is called still finishes as before, because that method is unchanged.

Under the new lines, the same case plays out differently. Detaching during rotAnim makes updateTimer(false) remove the pending post and call cancelSequence. The flag drops and the rotation is cleared. The stale rotAnim end callback returns without starting rotBackAnim. On re-attach, fadeToIdx(2) sets the fade animations and shows child 2, and the next sequence begins ten seconds after the window becomes visible. In the plain case, where the window stays visible and the sequence runs uninterrupted, every captured id matches. The chain then behaves exactly as it does today: flip, two rotations of 500 plus 700 ms each, flip back, and the flag cleared at the end.

A test should pin down several things:
- detaching mid-sequence leaves mAnimInPrgrs false and the displayed child equal to the last index passed to fadeToIdx;
- no runnable stays queued after detachment;
- hiding and then showing the window schedules exactly one run;
- startRotateAnimation after stopRotateAnimation brings the periodic sequence back while attached;
- a stale end callback from an abandoned sequence neither flips the view nor clears the flag of a newer sequence.

@@ -3,7 +3,9 @@
  * Every 10 seconds it plays a sequence: flip to the last child, rotate it 180° and back to 360°,
  * then flip to the page recorded in mCurPage. mAnimInPrgrs is shared between the sequence and
  * fadeToIdx: during the sequence, fadeToIdx only records the page, and the closing flip goes
- * there. The timer starts in the constructor and ends with stopRotateAnimation.
+ * there. The timer runs only while the view is attached to a visible window; a sequence that is
+ * interrupted by detaching or hiding is abandoned and the view jumps to mCurPage. The timer ends
+ * with stopRotateAnimation and comes back with startRotateAnimation.
  */
 package com.torvonor.littlecaesars;
 
@@ -25,6 +27,15 @@
 	private Runnable mAnimRunnable;
 	private boolean mRotateAnimEnabled = true;
 	private int mCurPage = 0;
+	/**
+	 * True while the view is attached to a window that is visible; the timer only runs then.
+	 */
+	private boolean mTimerActive = false;
+	/**
+	 * Changed whenever a sequence starts or is abandoned, so that listeners of an older sequence
+	 * recognise themselves as stale and end the chain.
+	 */
+	private int mSequenceId = 0;
 	
 	public StatusIconFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,10 +43,10 @@
 		
 		mAnimRunnable = new Runnable() {
 			public void run() {
-				// The runnable posts itself again only while the flag is set. stopRotateAnimation
-				// removes the pending post and clears the flag, so even a run already in progress
-				// does not repost.
-				if (mRotateAnimEnabled) {
+				// The runnable posts itself again only while the flag is set and the timer is
+				// active. stopRotateAnimation and updateTimer remove the pending post and clear
+				// their flag, so even a run already in progress does not repost.
+				if (mRotateAnimEnabled && mTimerActive) {
 					setBackgroundResource(com.torvonor.littlecaesars.R.drawable.rotate_bg);
 					doRotateAnimation();
 					
@@ -44,12 +55,80 @@
 			}
 		};
 		
-		postDelayed(mAnimRunnable, ROTATE_ANIM_INTERVAL);		
+		// The timer is not posted here; it starts once the view is attached to a visible window.
 	}
 
 	public void stopRotateAnimation() {
 		removeCallbacks(mAnimRunnable);
 		mRotateAnimEnabled = false;
+	}
+
+	/**
+	 * Re-enables the periodic sequence after stopRotateAnimation. The first run comes one full
+	 * interval later, and only while the view is attached to a visible window.
+	 */
+	public void startRotateAnimation() {
+		mRotateAnimEnabled = true;
+		if (mTimerActive) {
+			removeCallbacks(mAnimRunnable);
+			postDelayed(mAnimRunnable, ROTATE_ANIM_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimer(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		updateTimer(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer(visibility == VISIBLE);
+	}
+
+	private void updateTimer(boolean active) {
+		if (active == mTimerActive) {
+			return;
+		}
+		mTimerActive = active;
+		removeCallbacks(mAnimRunnable);
+		if (active) {
+			if (mRotateAnimEnabled) {
+				postDelayed(mAnimRunnable, ROTATE_ANIM_INTERVAL);
+			}
+		} else {
+			// A hidden or detached view does not advance its animations, so a running sequence
+			// would never reach its end.
+			cancelSequence();
+		}
+	}
+
+	/**
+	 * Abandons a sequence that is still running: later callbacks of its listeners are ignored,
+	 * the rotation is cleared from the children, and the flipper jumps to mCurPage without a
+	 * transition so that fadeToIdx works again at once.
+	 */
+	private void cancelSequence() {
+		if (!mAnimInPrgrs) {
+			return;
+		}
+		// The id changes first, because clearing an animation may call its end listener at once.
+		mSequenceId++;
+		mAnimInPrgrs = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		setInAnimation(null);
+		setOutAnimation(null);
+		setBackgroundResource(com.torvonor.littlecaesars.R.drawable.white_circle);
+		setDisplayedChild(mCurPage);
 	}
 	
 	public void fadeToIdx(int idx) {
@@ -68,6 +147,9 @@
 	
 	public void doRotateAnimation() {
 		mAnimInPrgrs = true;
+		// Every listener below compares against this id, so that a sequence abandoned through
+		// cancelSequence stops at its next step instead of flipping the view later on.
+		final int sequenceId = ++mSequenceId;
 		
 		// The rotation always plays on the last child.
 		final int nextIndex = getChildCount() - 1;
@@ -86,6 +168,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
+				// A sequence abandoned by cancelSequence must not flip the view any further.
+				if (sequenceId != mSequenceId) {
+					return;
+				}
 				// The last step flips to mCurPage. Only when that flip ends is mAnimInPrgrs
 				// cleared, which lets fadeToIdx change children again.
 				AnimationFactory.flipTransition(StatusIconFlipper.this, AnimationFactory.FlipDirection.RIGHT_LEFT, mCurPage,
@@ -98,7 +184,10 @@
 							}
 
 							public void onAnimationEnd(Animation animation) {
-								mAnimInPrgrs = false;
+								// A stale end must not clear the flag of a newer sequence.
+								if (sequenceId == mSequenceId) {
+									mAnimInPrgrs = false;
+								}
 							}
 				
 				});
@@ -117,18 +206,25 @@
 			public void onAnimationStart(Animation animation) {}		
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				if (sequenceId != mSequenceId) {
+					return;
+				}
 				toView.startAnimation(rotBackAnim);
 			}
 		});
 		
 		// The chain runs in order: flip to the last child, then rotAnim, then rotBackAnim, then
-		// the flip to mCurPage. Each step starts from the previous step's onAnimationEnd, and the
-		// two rotations add 2 × (500 + 700) = 2400 ms.
+		// the flip to mCurPage. Each step starts from the previous step's onAnimationEnd as long
+		// as the sequence has not been abandoned, and the two rotations add
+		// 2 × (500 + 700) = 2400 ms.
 		AnimationFactory.flipTransition(StatusIconFlipper.this, AnimationFactory.FlipDirection.LEFT_RIGHT, nextIndex,
 				new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {}
 					public void onAnimationRepeat(Animation animation) {}
 					public void onAnimationEnd(Animation animation) {
+						if (sequenceId != mSequenceId) {
+							return;
+						}
 						toView.startAnimation(rotAnim);
 					}
 		});
